The 疫情管控 menu defines each card in three separate places. The default titles sit in one array, the cards and labels are added to two lists in init, and each destination is a case in onClick. The only thing keeping them aligned is a comment asking whoever edits one to fix the others. Reordering, adding or retitling a card can leave a card showing one title while it opens another screen. Each card's view, label, default title, target screen and need for the area code should be declared once. The five cards must keep their current titles, order and destinations.

Right now the menu is spread across three structures that share nothing but their position. The originalTitles field holds five strings in card order. init builds a cards list and a words list by adding card1 to card5 and tv_card1 to tv_card5 one by one, then passes both lists and the array to UIUtil.updateMenu. onClick has a switch on v.getId() with one case per card id, and each case names a target activity. The only link between the array and the lists is the Javadoc on originalTitles, which says any reorder there must match the lists built in init. The switch is tied to neither of them, apart from the fact that the ids happen to be card1 to card5.

Because of that, every change to the menu means three matching edits. Say someone wants 确诊病例通告 before 日疫情上报 and swaps only the two strings in originalTitles. updateMenu pairs titles with cards by index, so card2 now probably gets 确诊病例通告 as its default title while its case still opens EpidemicSituationUpActivity. Nothing fails to compile and nothing fails at runtime. The menu just lies. A sixth card would need a new field pair, a new array entry, two more add calls and a new case, all agreeing on position.

I want one table where each row is a whole card. A row holds the CardView, its title TextView, the default title, the activity class it opens, and whether it needs the user's area code. I'll model that as a small private static nested class, MenuItem, with final fields and a constructor. I'll keep the rows in a private list, menuItems. init fills that list in display order. From the same loop it derives the cards list, the words list and the titles array that updateMenu expects, so those three can no longer disagree. onClick looks up the row whose card has the clicked id and starts that row's target.

The code suggests two other approaches, and I'm rejecting both. One is to keep the switch and move only the titles next to the lists. That still leaves destinations defined apart from titles, which is the pairing most likely to go wrong. The other is a Map from R.id values to classes. That also fixes the click side, but titles and labels would stay in parallel lists, so the positional coupling to updateMenu survives. A single row type covers all four facts at once, and it is cheap to build because all the views are already injected fields.

The one irregular card is card4. It calls IntentUtil.startActivityWithString with the key "areaCode" and LoginUtil.getUserInfo().areaCode, while the others call plain IntentUtil.startActivity. I don't want a row to carry a lambda, so I'll give MenuItem a boolean, passAreaCode. onClick then branches between the same two IntentUtil calls used today. Only the fourth row sets the flag. The existing warning that getUserInfo must return a logged-in user moves with that branch. Fixing it is not part of this task, so behaviour there stays exactly as it is.

The target field needs a type that both IntentUtil methods accept. Today they receive class literals such as EpidemicSituationManagerActivity.class. Those helpers most likely declare their parameter as Class<?>, a raw Class, or Class<? extends Activity>. Typing the field as Class<? extends Activity> fits all three, and every target here is an activity, so the constructor also rejects a non-activity class at compile time. That needs an import of android.app.Activity. Nothing else new is imported, because ArrayList and List are already there.

Because the titles array is now built in init, the originalTitles field goes away and a local array of the same name replaces it. It is private and nothing outside this class can read it, so no caller is affected. The class is only ever started by class literal, as the first-page fragment does with clx = EpidemicSituationActivity.class. TAG, init, onClick and setThemeAndLayoutId keep their signatures. The strings and their order stay identical: 外来留观（隔离）, 日疫情上报, 确诊病例通告, 疫情汇总, 民众举报. So updateMenu gets the same five cards, five labels and five titles in the same order as today.

The lookup compares item.card.getId() with v.getId(). That is the same test the switch made against R.id.card1 to R.id.card5, since those cards carry those ids. If no row matches, onClick returns without doing anything, just as the switch fell through with no default case. init clears menuItems before filling it. If init ever runs a second time, the rows are rebuilt instead of doubled, and the lookup still finds one row per card.

Two examples. Tapping card4 today hits case R.id.card4 and calls startActivityWithString(this, EpidemicSituationStaticsActivity.class, "areaCode", areaCode). With the table, findMenuItem returns the fourth row, passAreaCode is true, and the same call goes out with the same class, key and value. Tapping card5 today hits case R.id.card5 and calls startActivity(this, HiddenDangerActivity.class). With the table, the fifth row has passAreaCode false, so the else branch makes that same call.

Several comments have to follow the code. The header describes init collecting two lists and handing them over with originalTitles, and onClick mapping card ids. It will now describe one table from which both are derived. The Javadoc on originalTitles, which warned about matching reorders, is replaced by a description of menuItems. The comment in init about filling the lists in matching order becomes a note that all three inputs come from the same rows in one pass. The note in onClick that nothing waits for a result stays, reworded for items instead of cases.

A test should pin down the contract the old layout kept by hand. After init, updateMenu receives cards whose ids run card1 to card5, labels tv_card1 to tv_card5, and the five titles in their current order. A click on each card starts the same class as before. Only card4 adds the "areaCode" extra. A click on any other view starts nothing.

The change stays inside this activity and touches six spots. Those are the header comment, the import block, the field that held the titles, the body of init, onClick together with its lookup helper, and the nested row class at the end of the file. Each one exists only so that a card's title, label and destination live in a single row.

@@ -1,12 +1,13 @@
 /*
  * Shows the 疫情管控 menu of five cards, each leading to a different epidemic-control screen. init
- * gathers the cards and their title labels into two lists in the same order and hands them to
- * UIUtil.updateMenu with originalTitles, so index i in each list refers to the same card. onClick
- * maps each card id to its target activity. Only the summary card passes extra data, which is the
- * logged-in user's area code.
+ * describes every card once as a MenuItem (card, title label, default title, target screen) and
+ * derives from that single table the card, label and title inputs that UIUtil.updateMenu pairs by
+ * position. onClick looks the clicked card up in the same table. Only the summary card passes
+ * extra data, which is the logged-in user's area code.
  */
 package com.brarevex.wg.ui.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +55,11 @@
     private TextView tv_card5;
 
     /**
-     * These are default titles in card order (card1 to card5). Any reorder here must match the
-     * cards and words lists built in init.
+     * One row per menu card, in display order (card1 to card5). The cards, labels and default
+     * titles handed to UIUtil.updateMenu and the click targets are all read from this table, so a
+     * card's title and destination are defined in one place.
      */
-    private String[] originalTitles = {"外来留观（隔离）", "日疫情上报", "确诊病例通告", "疫情汇总", "民众举报"};
+    private final List<MenuItem> menuItems = new ArrayList<>();
 
     public static final String TAG = "EpidemicSituationActivity";
 
@@ -65,51 +67,63 @@
     @Override
     public void init() {
         setTitleStr("疫情管控");
-        // The two lists are filled in matching order because updateMenu receives them together
-        // with originalTitles and pairs entries by position.
+        menuItems.clear();
+        menuItems.add(new MenuItem(card1, tv_card1, "外来留观（隔离）",
+                EpidemicSituationManagerActivity.class, false));
+        menuItems.add(new MenuItem(card2, tv_card2, "日疫情上报",
+                EpidemicSituationUpActivity.class, false));
+        menuItems.add(new MenuItem(card3, tv_card3, "确诊病例通告",
+                EpidemicSituationQzManagerActivity.class, false));
+        // The statistics screen gets the current user's areaCode under the key "areaCode".
+        menuItems.add(new MenuItem(card4, tv_card4, "疫情汇总",
+                EpidemicSituationStaticsActivity.class, true));
+        menuItems.add(new MenuItem(card5, tv_card5, "民众举报",
+                HiddenDangerActivity.class, false));
+
+        // updateMenu pairs cards, words and titles by position, so all three are built from the
+        // same rows in the same pass.
         List<CardView> cards = new ArrayList<>();
         List<TextView> words = new ArrayList<>();
-        cards.add(card1);
-        cards.add(card2);
-        cards.add(card3);
-        cards.add(card4);
-        cards.add(card5);
-
-        words.add(tv_card1);
-        words.add(tv_card2);
-        words.add(tv_card3);
-        words.add(tv_card4);
-        words.add(tv_card5);
+        String[] originalTitles = new String[menuItems.size()];
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem item = menuItems.get(i);
+            cards.add(item.card);
+            words.add(item.label);
+            originalTitles[i] = item.title;
+        }
         UIUtil.updateMenu(cards,words,originalTitles);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each case opens a screen without waiting for a result, so this menu reloads nothing when
+        // Each item opens a screen without waiting for a result, so this menu reloads nothing when
         // it regains focus.
-        switch (v.getId()) {
-            case R.id.card1:
-                IntentUtil.startActivity(this, EpidemicSituationManagerActivity.class);
-                break;
-            case R.id.card2:
-                IntentUtil.startActivity(this, EpidemicSituationUpActivity.class);
+        MenuItem item = findMenuItem(v.getId());
+        if (item == null) {
+            return;
+        }
+        if (item.passAreaCode) {
+            // LoginUtil.getUserInfo() must return a logged-in user here, or reading areaCode
+            // fails.
+            IntentUtil.startActivityWithString(this, item.target,
+                    "areaCode", LoginUtil.getUserInfo().areaCode);
+        } else {
+            IntentUtil.startActivity(this, item.target);
+        }
+    }
 
-                break;
-            case R.id.card3:
-                IntentUtil.startActivity(this, EpidemicSituationQzManagerActivity.class);
-                break;
-            case R.id.card4:
-                // The statistics screen gets the current user's areaCode under the key "areaCode".
-                // LoginUtil.getUserInfo() must return a logged-in user here, or reading areaCode
-                // fails.
-                IntentUtil.startActivityWithString(this, EpidemicSituationStaticsActivity.class,
-                        "areaCode", LoginUtil.getUserInfo().areaCode);
-                break;
-            case R.id.card5:
-                IntentUtil.startActivity(this, HiddenDangerActivity.class);
-                break;
+    /**
+     * Returns the menu row whose card has the given view id, or null when the id belongs to no
+     * card of this menu.
+     */
+    private MenuItem findMenuItem(int viewId) {
+        for (MenuItem item : menuItems) {
+            if (item.card.getId() == viewId) {
+                return item;
+            }
         }
+        return null;
     }
 
     @Override
@@ -117,4 +131,25 @@
         activity_theme = APP_THEME.WHITE_THEME;
         activity_layoutId = R.layout.epidemic_situation_activity;
     }
+
+    /**
+     * One card of this menu: the card view, its title label, the default title shown on it and
+     * the screen it opens. passAreaCode marks the card whose target needs the user's area code.
+     */
+    private static final class MenuItem {
+        final CardView card;
+        final TextView label;
+        final String title;
+        final Class<? extends Activity> target;
+        final boolean passAreaCode;
+
+        MenuItem(CardView card, TextView label, String title,
+                 Class<? extends Activity> target, boolean passAreaCode) {
+            this.card = card;
+            this.label = label;
+            this.title = title;
+            this.target = target;
+            this.passAreaCode = passAreaCode;
+        }
+    }
 }
